Map padding can only be given in physical pixels. `setPadding` takes floats, but it truncates them to whole pixels straight away, and nothing in the builder knows the screen density. A caller whose padding values are density-independent, which is how layout sizes are usually expressed, has to do the density conversion alone before calling. If it forgets, the padding comes out too small on dense screens. I'd like an opt-in switch, `setPaddingInLogicalPixels`, that scales the padding by the density of the context passed to build. Padding must stay exactly as it is today when the switch is left off.

Today `setPadding` reorders its four float arguments into a `Rect`, which takes left, top, right and bottom, and casts each one to int as it does so. The builder keeps only that `Rect`. In `build` the controller receives its sides back in top, left, bottom and right order. So by the time `build` runs, the fractional part of every side is already gone, and the builder holds no raw values that it could reinterpret.

That is the reason the density option cannot just multiply the stored `Rect` in `build`. Suppose a top padding of 1.9 logical pixels on a density of 2.0. It should become 3.8 and then truncate to 3. Scaling the already-truncated 1 gives 2. The truncation has to move to after the scaling, so the builder must remember the sides exactly as they were given. I replace the `Rect` field with four float fields, all zero by default. That keeps the existing guarantee that `build` always has padding to send even when `setPadding` never runs. I also add a boolean that is false by default.

The scaling belongs in `build` and not in `setPadding`, because only `build` receives a `Context`, and the density comes from `context.getResources().getDisplayMetrics().density`. Doing it at build time has a second benefit. The order of the two calls stops mattering: a caller can turn the switch on before or after setting the padding and gets the same result. And because each `build` call takes its own context, each controller is scaled by the density of the context it was built with.

I put the conversion in a small private helper that returns a `Rect`. That keeps `Rect` in use, and the call to `googleMapController.setPadding(padding.top, padding.left, padding.bottom, padding.right)` keeps its current shape, now with a local `padding` in place of the field. The helper starts with a scale of 1f. It reads the display metrics only when the switch is on, multiplies each side and casts to int.

With the switch off, multiplying a float by exactly 1f leaves it unchanged, so every cast sees the same value the old setter cast. The existing behaviour is reproduced exactly. The context is not even touched in that case, so nothing new can fail for callers that never opt in.

Take the test's call `setPadding(1.9f, 2f, 3f, 4f)`. Today it yields a `Rect` with left 2, top 1, right 4, bottom 3, and the controller gets top 1, left 2, bottom 3, right 4. Under the new lines, with the switch off, it gets the same four numbers. With the switch on and a density of 2.0, it gets top 3 (from 3.8), left 4, bottom 6 and right 8. On a density of 2.625, the top becomes 4.9875 and truncates to 4. Rounding would give 5, but I deliberately keep truncation so the switch changes only the unit, not the rounding rule.

I considered a separate overload of `setPadding` that takes a density, and I prefer the switch. An overload would force the caller to fetch the density itself, which is the very chore this removes. It would also fix the scale at set time, before the builder knows which context it will build with. I also considered whether the new setter belongs on `MapOptionsSink`. Widening that interface would oblige every other implementer to add it. So the setter stays a plain public method on the builder, like `setMapId` and the listener setters, without `@Override`.

Several comments need mending because they would otherwise become false. The comment in `setPadding` says the casts truncate there. Now the values are kept as given, and the truncation happens in `build`, after any scaling. The field comment about zero padding now describes four floats. The comment at the `setPadding` call in `build` should say that the whole numbers come from the helper. The javadoc on `build` gains a sentence saying that padding may be scaled by the given context's density. The header comment still lists padding among the settings applied through controller setters, and that stays true.

Negative or huge padding values are not validated today. Scaling keeps that as it is: a negative side stays negative and is multiplied like any other, and truncation still goes toward zero. A density below 1, as on low-density screens, shrinks the padding, which is the correct conversion and not an error.

A test should pin down three things. First, with the switch off, `setPadding(1.9f, 2f, 3f, 4f)` still reaches the controller as 1, 2, 3 and 4. Second, with the switch on and a context whose density is set to 2.0, the same call produces 3, 4, 6 and 8, which shows that scaling happens before truncation. Third, turning the switch on after `setPadding` gives the same result as turning it on before. The existing example, which never touches padding, should still build a controller with zero padding.

@@ -41,9 +41,18 @@
   private boolean buildingsEnabled = true;
   private String mapStyle;
   /**
-   * Zero padding by default, so build always has a Rect to send to the controller.
-   */
-  private Rect padding = new Rect(0, 0, 0, 0);
+   * Padding sides as given to setPadding, zero by default, so build always has padding to send to
+   * the controller.
+   */
+  private float paddingTop = 0f;
+  private float paddingLeft = 0f;
+  private float paddingBottom = 0f;
+  private float paddingRight = 0f;
+  /**
+   * When true, build treats the padding as density-independent pixels and multiplies each side by
+   * the display density of the build context before truncating it. Off by default.
+   */
+  private boolean paddingInLogicalPixels = false;
 
   @Override
   public void setTiltGesturesEnabled(boolean enabled) {
@@ -113,9 +122,20 @@
 
   @Override
   public void setPadding(float top, float left, float bottom, float right) {
-    // Rect takes left, top, right, bottom, so the arguments are reordered; the int casts truncate,
-    // so a top of 10.9 becomes 10.
-    this.padding = new Rect((int) left, (int) top, (int) right, (int) bottom);
+    // Kept as given; build turns the sides into whole pixels, truncating after any density
+    // scaling, so an unscaled top of 10.9 becomes 10.
+    this.paddingTop = top;
+    this.paddingLeft = left;
+    this.paddingBottom = bottom;
+    this.paddingRight = right;
+  }
+
+  /**
+   * Makes build read the padding as density-independent pixels. May be called before or after
+   * setPadding, since the scaling only happens in build.
+   */
+  public void setPaddingInLogicalPixels(boolean paddingInLogicalPixels) {
+    this.paddingInLogicalPixels = paddingInLogicalPixels;
   }
 
   @Override
@@ -187,7 +207,8 @@
 
   /**
    * Each call makes a new controller, and every controller built from this builder is given the
-   * same options object.
+   * same options object. When padding is in logical pixels, it is scaled by the display density
+   * of the given context.
    */
   GoogleMapController build(
           int id, Context context, O9.b_2 binaryMessenger, LifecycleProvider lifecycleProvider) {
@@ -213,10 +234,28 @@
     googleMapController.setCameraIdleListener(cameraIdleListener);
     googleMapController.setCameraMoveCanceledListener(cameraMoveCanceledListener);
     googleMapController.setMapClickListener(mapClickListener);
-    // Passes the Rect sides back in top, left, bottom, right order, now as whole numbers.
+    // Passes the resolved sides in top, left, bottom, right order, now as whole numbers.
+    final Rect padding = resolvePadding(context);
     googleMapController.setPadding(padding.top, padding.left, padding.bottom, padding.right);
     googleMapController.setTileOverlays(tileOverlays);
     googleMapController.setMapStyle(mapStyle);
     return googleMapController;
   }
+
+  /**
+   * Turns the stored padding into whole pixels. With logical-pixel padding on, each side is first
+   * multiplied by the display density of the context; the int casts then truncate.
+   */
+  private Rect resolvePadding(Context context) {
+    float scale = 1f;
+    if (paddingInLogicalPixels) {
+      scale = context.getResources().getDisplayMetrics().density;
+    }
+    // Rect takes left, top, right, bottom, so the sides are reordered.
+    return new Rect(
+        (int) (paddingLeft * scale),
+        (int) (paddingTop * scale),
+        (int) (paddingRight * scale),
+        (int) (paddingBottom * scale));
+  }
 }
